When the boss fires its projectile while facing left, the shot spawns 25 px to its left but then flies to the right, back through the boss. Left-facing shots should travel left and be switched off once they leave the left edge of the screen.

In state 17 the boss activates the projectile on frame 0 and places it 25 px ahead of itself. It uses width - 25 when direction is -1 and width + 25 otherwise, so the spawn point already respects facing. updateEffects ignores facing, though. It always adds 10 to projectileX and only ends the shot when its screen x passes Screen.width + 30. A left-facing shot therefore starts left of the boss, passes through it, and leaves to the right.

I want the shot to remember the direction it was fired in, so I am adding a projectileDir field, set beside projectileX at spawn time. I could read this.direction inside updateEffects instead. But a script, or a key handled in handleKeyPressed, can turn the boss while the shot is in the air, and then the projectile would reverse in mid-flight. A value captured at spawn avoids that. The field defaults to 1, so any path that activates the projectile without setting it keeps today's rightward flight.

The off-screen test becomes direction-aware. It works out the screen x once, from the same projectileX + getX() + cameraX expression used today. A rightward shot is still dropped when that value exceeds Screen.width + 30. A leftward shot is dropped when it falls below -30, which mirrors the 30 px margin on the left side. Deactivation still sets projectileX back to 0, as it does now. The comment on updateEffects describes rightward-only travel and the spawn comment says nothing about the flight direction, so both need to change to match. The projectile art itself stays the same. Whether bo.sprite has a left-facing clip still has to be checked, and that is a separate concern.

Take a boss at x = 400 facing left on frame 0. projectileX becomes 375 either way. Today the following ticks give 385 and 395, moving right. With the change they give 365 and 355. Assume cameraX is -200 and getX() returns 0. The leftward shot is then cleared on the first tick where projectileX drops below 170, which is 165. A right-facing shot behaves exactly as before. A test should fire in both facings, check the sign of the per-tick step, and check that projectileActive turns false past each edge.

@@ -24,6 +24,7 @@
     private AnimatedSprite projectileSprite;            // 技能动画
     private int projectileX;
     private int projectileY;
+    private int projectileDir = 1;    // 飞行方向
     private boolean projectileActive;
     private AnimatedSprite skillEffect;    // 技能动画
     
@@ -255,13 +256,15 @@
  
     public final void updateEffects()
     {
-        // The projectile moves 10 px per tick and advances its own frame. It is switched off and
-        // reset once its screen x passes 30 px beyond the right edge.
+        // The projectile moves 10 px per tick in the direction the boss faced when it fired and
+        // advances its own frame. It is switched off and reset once its screen x passes 30 px
+        // beyond the edge it is heading for.
         if( this.projectileActive )
         {
-            this.projectileX += 10;
+            this.projectileX += 10 * this.projectileDir;
             this.projectileSprite.nextFrame();
-            if( this.projectileX + this.projectileSprite.getX() + MapRenderer.cameraX > Screen.width + 30 )
+            int screenX = this.projectileX + this.projectileSprite.getX() + MapRenderer.cameraX;
+            if( ( this.projectileDir > 0 && screenX > Screen.width + 30 ) || ( this.projectileDir < 0 && screenX < -30 ) )
             {
                 this.projectileX = 0;
                 this.projectileActive = false;
@@ -335,15 +338,17 @@
                     if( this.animation.getFrame() == 0 )
                     {
                         // Frame 0 spawns the projectile 25 px ahead of the boss, at the boss's
-                        // height.
+                        // height, flying the way the boss faces.
                         this.projectileActive = true;
                         if( this.direction == -1 )
                         {
                             this.projectileX = ( this.width - 25 );
+                            this.projectileDir = -1;
                         }
                         else
                         {
                             this.projectileX = ( this.width + 25 );
+                            this.projectileDir = 1;
                         }
                         this.projectileY = this.height;
                     }
